The relay type label and icon only recognise switchType when it is exactly "2" or "3". A value that arrives padded, such as " 2", or written as "02" quietly shows as a normal switch with the default icon, so fans and lamps can be mislabelled. Such values should be read for the type they carry. Only empty or truly unreadable values should fall back to normal.

Right now getTypeName and getTypeImage first check for an empty switchType. After that they compare it with exact string equality: "1" and "2" and "3" in getTypeName, and only "2" and "3" in getTypeImage. Every other string falls to the normal label and the R.drawable.type icon. The value is a plain String, probably filled from a device or MQTT payload through setSwitchType. A channel configured as a fan whose type arrives as " 2", "2 " or "02" is therefore shown as an ordinary switch. Nothing signals that the input was malformed. The real fan type is lost and the user sees the wrong icon and name.

I want one tolerant reading of switchType that both methods share. A small private parseSwitchType trims the value and parses it with Integer.parseInt. It catches NumberFormatException and returns 0, and it also returns 0 for an empty value. Both display methods then switch on the resulting number. Case 2 gives fan and case 3 gives lamp. The default covers 0, 1 and every unknown number, which keeps the current normal label and default icon. I considered simply trimming before each equals call. That fixes padding but not "02", and it still copies the normalisation into two methods that can drift apart. I also considered throwing on an unreadable type. But these methods only feed the UI, and a bad config string should not crash a list row. A quiet fallback to normal is already the contract for unknown values.

Here are some examples. With switchType " 2", the current getTypeName passes the emptiness check and fails every equals, so it returns panel_type_normal, and getTypeImage returns R.drawable.type. With the new code the value trims to "2" and parses to 2, so the label is panel_type_fan and the icon is R.drawable.ventilating_fan. For "abc", both old and new code give the normal label and default icon, the new code through the caught NumberFormatException. "1" still gives the normal label and the default icon, as before.

Some edge cases need care. A null or empty switchType never reaches parseInt, because the TextUtils.isEmpty check comes first. Whitespace-only input trims to "", which parseInt rejects, so it still ends at 0. Integer.parseInt accepts a leading plus sign, so "+3" now reads as lamp. Overflowing digits and "2.0" raise NumberFormatException and map to normal. The getter, setter and raw field stay untouched. ControlPanelInfo copies getSwitchType into apertureAttr unchanged, so what is sent onward is not altered. The doc comments on both methods describe the old exact-string rules, so I reword them to describe the numeric reading.

A test should check that " 3 " and "03" give lamp in both methods, and that "2" still gives fan. It should also check that null, "", "1", "4", "abc" and "2.0" all give the normal label and the default icon.

@@ -99,41 +99,49 @@
 		this.enable = enable;
 	}
 	/**
-	 * An empty switchType, "1" and any unrecognised value all give the normal label; only "2"
-	 * gives fan and "3" gives lamp, so "4" reads as normal. equals runs only after the emptiness
-	 * check.
+	 * Reads switchType as a number after trimming surrounding whitespace, so " 2" and "02" are
+	 * understood as 2. An empty or non-numeric value gives 0, which callers treat as the normal
+	 * type rather than failing.
 	 */
-	public String getTypeName(Context context) {
-
+	private int parseSwitchType() {
 		if (TextUtils.isEmpty(switchType)) {
-			return context.getString(R.string.panel_type_normal);
+			return 0;
 		}
-
-		if (switchType.equals("1")) {
-			return context.getString(R.string.panel_type_normal);
-		} else if (switchType.equals("2")) {
-			return context.getString(R.string.panel_type_fan);
-		} else if (switchType.equals("3")) {
-			return context.getString(R.string.panel_type_Lamp);
+		try {
+			return Integer.parseInt(switchType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return context.getString(R.string.panel_type_normal);
 	}
 
 	/**
-	 * There is no branch for "1": it falls through to the default icon, as do empty and unknown
-	 * values.
+	 * An empty switchType, 1, a non-numeric value and any unrecognised number all give the normal
+	 * label; only 2 gives fan and 3 gives lamp, so "4" reads as normal.
+	 */
+	public String getTypeName(Context context) {
+		switch (parseSwitchType()) {
+			case 2:
+				return context.getString(R.string.panel_type_fan);
+			case 3:
+				return context.getString(R.string.panel_type_Lamp);
+			default:
+				return context.getString(R.string.panel_type_normal);
+		}
+	}
+
+	/**
+	 * There is no branch for 1: it falls through to the default icon, as do empty, non-numeric
+	 * and unknown values.
 	 */
 	public int getTypeImage() {
-		if (TextUtils.isEmpty(switchType)) {
-			return R.drawable.type;
+		switch (parseSwitchType()) {
+			case 2:
+				return R.drawable.ventilating_fan;
+			case 3:
+				return R.drawable.lamp;
+			default:
+				return R.drawable.type;
 		}
-
-		if (switchType.equals("2")) {
-			return R.drawable.ventilating_fan;
-		} else if (switchType.equals("3")) {
-			return R.drawable.lamp;
-		}
-		return R.drawable.type;
 	}
 
 }
